The callback router for folder, app-drawer and search actions repeats the same plumbing in every one of its fifteen job kinds. Each kind casts the stored scope and app objects inline and returns the same unit value itself. The drag handling for the remaining kinds sits in the middle of that switch as well. This makes each kind harder to read and easier to get subtly wrong. Please tidy it so that each kind shows only what makes it different. Casts, exceptions, job arguments and return values must stay exactly as they are now.

Right now `j` is one large switch with fifteen job-launching kinds and a default drag branch. Every job-launching kind ends with the same three beats. It builds a job whose constructor receives `(VictoriaApp) this.second`, it calls `o2.C_2.p((o2.B_2) this.first, null, 0, job, 3)`, and it returns `Q1.v_2.a`. The only things that differ between kinds are the two argument casts, the names passed to `e2.i_2.f`, and which job class is built with which argument order. Everything else is copied fifteen times over.

The cost is noise. A reader has to scan each case to confirm that the scope cast, the app cast and the return value really are identical, and that no case quietly does something else. The default branch makes this worse. It reinterprets `first` and `second` as `e2.p_2` and `e2.q_2`, which is the opposite of what every other kind does. Yet it lives inline in the same switch, so the two meanings of the fields sit side by side inside one method.

I can't collapse the `o2.C_2.p` call into one place. Each kind's `job` has its own concrete class. I don't know what parameter type `p` declares for its fourth argument, so a shared launcher taking a common type would be guesswork. A single `Object job` hoisted out of the switch and passed to `p` afterwards would not compile unless `p` accepts `Object`. So the per-kind `p` call stays, with its `null, 0` and `3` literals. The comment in kind 0 saying those trailing values are identical everywhere stays true.

What I can pull out safely is the casting of the two stored fields. I'll add two small private accessors. `scope()` returns `(o2.B_2) this.first` and `app()` returns `(VictoriaApp) this.second`. Each case calls them exactly where it used to write the cast. Kind 0 becomes `new SetFolderIntJob(value, null, this.app(), folderId)` followed by `o2.C_2.p(this.scope(), null, 0, job, 3)`. The cast for a kind now lives in one place instead of fifteen. The field comment stays accurate: a misconfigured `first` or `second` still ends in a ClassCastException, only now thrown from inside the accessor.

I'm deliberately not hoisting the two casts above the switch as locals. That would move them ahead of the argument casts and the `e2.i_2.f` calls. Take a kind 0 dispatcher built with a wrong scope and invoked with a null `arg1`. Today `e2.i_2.f` sees the null before any field cast happens. Hoisted locals would throw a ClassCastException first instead. Calling the accessors at the original positions keeps the order exactly as it is: argument casts, then the name checks, then the app cast during job construction, then the scope cast in the `p` call.

For the same reason I'm keeping the `job` local in every case rather than inlining `new ...Job(...)` into the `p` call. Java evaluates arguments left to right. Inlining the constructor after `this.scope()` would cast `first` before the job exists, reversing today's order where the job is built and `second` is cast before `first`. Keeping the local leaves that sequence untouched.

The second simplification is the return. Every branch currently returns `Q1.v_2.a` on its own, sixteen copies of the same statement. I'll end each case with `break` and return `Q1.v_2.a` once after the switch. There is then one exit from `j`, and it is obvious that the method's result never depends on the kind. All sixteen branches already return that same value, so no caller sees a difference. That includes the search screen wrapping kinds 4 and 5, the apps screen using kind 3, and the widget slots using kinds 0 and 1.

The third piece is the drag branch. It moves into a private `drag(Object arg1, Object arg2)` method with no return value, and the default case becomes a call to it followed by `break`. The body moves as it stands. It casts `arg1` to `p0.r_2` and `arg2` to `Float`. It checks `((e2.p_2) this.first).h`, and only when that is true does it call `change.a()` and add the delta to `((e2.q_2) this.second).h`. Both explanatory comments move with it.

The comment above `default` also stays true. It says that branch is reached for any kind outside 0 to 14, negative ones included, that no job is created, and that the update happens during the call. The switch labels don't change, so which kinds reach `drag` doesn't change either, and `drag` runs synchronously inside `j`.

Here is one example. A kind 0 dispatcher invoked with `"f1"` and `7` today casts both arguments and passes `"f1"` to `e2.i_2.f` under the name `folderId`. It then builds `SetFolderIntJob(7, null, app, "f1")`, hands it with the scope to `p` with `null, 0, 3`, and returns `Q1.v_2.a`. Afterwards it does the same work in the same order. The app reaches the constructor through `app()` and the scope reaches `p` through `scope()`, then the case breaks and the single return yields `Q1.v_2.a`.

Here is a second one. Take a dispatcher with kind -1 whose `first` has `h` set to true, fed deltas of 3.5 and then -1.0. Today the default branch consumes both events and raises `second`'s `h` by 2.5, returning `Q1.v_2.a` each time. After the change the same happens inside `drag`, and `j` returns the same value after the switch. With `h` false, neither event is consumed and nothing is added, both before and after.

Edge cases worth thinking through follow from the casts. A null `arg2` for kind 0 still fails on unboxing before any job or field cast. A Float where kind 3 expects a Boolean still fails on the cast before `e2.i_2.f`. A kind 14 dispatcher wrongly given an `e2.p_2` as `first` still builds its `PrefsWriteJob` and then fails when `p` is about to be called. The only difference is that the failing cast sits inside `scope()`. The two subclasses that extend this class are probably unaffected. The new helpers are private, so they can neither be overridden nor clash with anything those subclasses declare, and `kind`, `first`, `second`, the constructor and `j` keep their signatures.

A test should check that every kind from 0 to 14 returns `Q1.v_2.a` and launches the expected job class with the scope from `first`. It should also check that a kind outside that range accumulates deltas only while `first`'s `h` is true, using the 3.5 and -1.0 sequence above. And it should confirm that a wrong type in `first` or `second` still surfaces as a ClassCastException at the same point in the sequence as before.

@@ -40,6 +40,16 @@
       this.second = second;
    }
 
+   /** The scope held in first. Only meaningful for kinds 0 to 14. */
+   private o2.B_2 scope() {
+      return (o2.B_2) this.first;
+   }
+
+   /** The app object held in second. Only meaningful for kinds 0 to 14. */
+   private VictoriaApp app() {
+      return (VictoriaApp) this.second;
+   }
+
    @Override
    public final Object j(Object arg1, Object arg2) {
       switch (this.kind) {
@@ -52,27 +62,27 @@
             e2.i_2.f(folderId, "folderId");
             // Job constructors take their arguments in different orders: the value comes first
             // here, while kind 1 puts the app first. Keep each kind's order when editing.
-            SetFolderIntJob job = new SetFolderIntJob(value, null, (VictoriaApp) this.second, folderId);
+            SetFolderIntJob job = new SetFolderIntJob(value, null, this.app(), folderId);
             // The trailing null, 0 and 3 are identical in every kind; only the job changes.
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 1: {
             String folderId = (String) arg1;
             boolean flag = (Boolean) arg2;
             e2.i_2.f(folderId, "folderId");
-            SetFolderFlagJob job = new SetFolderFlagJob((VictoriaApp) this.second, folderId, flag, null);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            SetFolderFlagJob job = new SetFolderFlagJob(this.app(), folderId, flag, null);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 2: {
             // Kind 2 has no object arguments, so nothing goes through e2.i_2.f before the two
             // floats are saved.
             float x = (Float) arg1;
             float y = (Float) arg2;
-            SaveFloatsJob job = new SaveFloatsJob((VictoriaApp) this.second, x, y, null);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            SaveFloatsJob job = new SaveFloatsJob(this.app(), x, y, null);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 3: {
             AppInfo appInfo = (AppInfo) arg1;
@@ -80,25 +90,25 @@
             // constructor argument.
             boolean momentOnly = (Boolean) arg2;
             e2.i_2.f(appInfo, "appInfo");
-            ListPrefsSaver job = new ListPrefsSaver(appInfo, null, (VictoriaApp) this.second, momentOnly);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            ListPrefsSaver job = new ListPrefsSaver(appInfo, null, this.app(), momentOnly);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 4: {
             AppInfo appInfo = (AppInfo) arg1;
             boolean flag = (Boolean) arg2;
             e2.i_2.f(appInfo, "appInfo");
-            AppToggleJob job = new AppToggleJob(appInfo, null, (VictoriaApp) this.second, flag);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            AppToggleJob job = new AppToggleJob(appInfo, null, this.app(), flag);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 5: {
             AppInfo appInfo = (AppInfo) arg1;
             boolean flag = (Boolean) arg2;
             e2.i_2.f(appInfo, "appInfo");
-            AppSwitchJob job = new AppSwitchJob(appInfo, null, (VictoriaApp) this.second, flag);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            AppSwitchJob job = new AppSwitchJob(appInfo, null, this.app(), flag);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 6: {
             FolderInfo folder = (FolderInfo) arg1;
@@ -107,91 +117,100 @@
             // changing the kind changes which write runs.
             e2.i_2.f(folder, "folder");
             e2.i_2.f(appInfo, "appInfo");
-            PrefsRemoveJob job = new PrefsRemoveJob((VictoriaApp) this.second, folder, appInfo, null);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            PrefsRemoveJob job = new PrefsRemoveJob(this.app(), folder, appInfo, null);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 7: {
             FolderInfo folder = (FolderInfo) arg1;
             String name = (String) arg2;
             e2.i_2.f(folder, "folder");
             e2.i_2.f(name, "name");
-            UpdateEntryRecord job = new UpdateEntryRecord((VictoriaApp) this.second, folder, name, null);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            UpdateEntryRecord job = new UpdateEntryRecord(this.app(), folder, name, null);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 8: {
             HomeSection slot = (HomeSection) arg1;
             int value = (Integer) arg2;
             e2.i_2.f(slot, "slot");
-            ResolveCategoryIcon job = new ResolveCategoryIcon((VictoriaApp) this.second, slot, value, null);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            ResolveCategoryIcon job = new ResolveCategoryIcon(this.app(), slot, value, null);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 9: {
             AppInfo appInfo = (AppInfo) arg1;
             String text = (String) arg2;
             e2.i_2.f(appInfo, "appInfo");
-            SaveStringPreference job = new SaveStringPreference(appInfo, null, (VictoriaApp) this.second, text);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            SaveStringPreference job = new SaveStringPreference(appInfo, null, this.app(), text);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 10: {
             AppInfo appInfo = (AppInfo) arg1;
             boolean flag = (Boolean) arg2;
             e2.i_2.f(appInfo, "appInfo");
-            PrefsToggleJob job = new PrefsToggleJob(appInfo, null, (VictoriaApp) this.second, flag);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            PrefsToggleJob job = new PrefsToggleJob(appInfo, null, this.app(), flag);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 11: {
             AppInfo appInfo = (AppInfo) arg1;
             String text = (String) arg2;
             e2.i_2.f(appInfo, "appInfo");
-            PrefsStringWriter job = new PrefsStringWriter(appInfo, null, (VictoriaApp) this.second, text);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            PrefsStringWriter job = new PrefsStringWriter(appInfo, null, this.app(), text);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 12: {
             AppInfo appInfo = (AppInfo) arg1;
             boolean flag = (Boolean) arg2;
             e2.i_2.f(appInfo, "appInfo");
-            PrefsBoolWriter job = new PrefsBoolWriter(appInfo, null, (VictoriaApp) this.second, flag);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            PrefsBoolWriter job = new PrefsBoolWriter(appInfo, null, this.app(), flag);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 13: {
             FolderInfo folder = (FolderInfo) arg1;
             boolean flag = (Boolean) arg2;
             e2.i_2.f(folder, "folder");
-            PrefsSetOrClearJob job = new PrefsSetOrClearJob(flag, (VictoriaApp) this.second, folder, null);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            PrefsSetOrClearJob job = new PrefsSetOrClearJob(flag, this.app(), folder, null);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          case 14: {
             FolderInfo folder = (FolderInfo) arg1;
             AppInfo appInfo = (AppInfo) arg2;
             e2.i_2.f(folder, "folder");
             e2.i_2.f(appInfo, "appInfo");
-            PrefsWriteJob job = new PrefsWriteJob((VictoriaApp) this.second, folder, appInfo, null);
-            o2.C_2.p((o2.B_2) this.first, null, 0, job, 3);
-            return Q1.v_2.a;
+            PrefsWriteJob job = new PrefsWriteJob(this.app(), folder, appInfo, null);
+            o2.C_2.p(this.scope(), null, 0, job, 3);
+            break;
          }
          // Reached for any kind outside 0 to 14, negative ones included. No job is created here,
          // and the update happens during this call.
          default: {
-            p0.r_2 change = (p0.r_2) arg1;
-            float delta = (Float) arg2;
-            // While dragging is active, consume the event and accumulate the drag distance.
-            if (((e2.p_2) this.first).h) {
-               // While first's h is false, nothing is consumed or added, so those deltas are
-               // dropped rather than kept. With h true, deltas 3.5 and then -1.0 raise second's h
-               // by 2.5.
-               change.a();
-               ((e2.q_2) this.second).h += delta;
-            }
-            return Q1.v_2.a;
+            this.drag(arg1, arg2);
+            break;
          }
       }
+      return Q1.v_2.a;
+   }
+
+   /**
+    * Handles every kind outside 0 to 14, where first and second hold drag state rather than a
+    * scope and the app object.
+    */
+   private void drag(Object arg1, Object arg2) {
+      p0.r_2 change = (p0.r_2) arg1;
+      float delta = (Float) arg2;
+      // While dragging is active, consume the event and accumulate the drag distance.
+      if (((e2.p_2) this.first).h) {
+         // While first's h is false, nothing is consumed or added, so those deltas are
+         // dropped rather than kept. With h true, deltas 3.5 and then -1.0 raise second's h
+         // by 2.5.
+         change.a();
+         ((e2.q_2) this.second).h += delta;
+      }
    }
 }
